The pay button on the order confirmation screen is unreliable. Tapping it with no delivery address does nothing and gives no hint. Tapping twice quickly can create two orders on the server. The payment sheet shows the total from the last footer pricing, not from the valuation the order was just built from. Worse, if that footer pricing never succeeded, the order is created but no payment sheet appears. Each tap should create at most one order, explain a missing address, and show a sheet whose total matches the order.

Today a tap on the pay button calls immediatePlaceOrder. If recvGoodsAddressBean is null, it returns at once. Otherwise it builds a PriceDTO, sends calculateOrderFee, and passes the returned valuations to toDoOrder. That method builds a ShopOrderDTO or an ImmediatelyPlaceOrderDTO and, on success, calls onPay with the server's order list. onPay returns silently when toalPrice is negative. Otherwise it opens a PaySheet priced with toalPrice.

That is where the trouble lies. toalPrice is never written on the pay path. Only updatePrice writes it, when the footer is re-priced. The pay path prices again on purpose, and the comment at the click listener says so, yet the sheet ignores that fresh valuation and shows whatever the footer computed last.

Take a cart with two stores. The footer pricing once returned 25, but since then a quantity change went through shopCartEditNum, and the re-pricing after it failed. The pay tap's own valuation returns realAmount 10.5 and 20, so add_order sends amounts "10.5" and "20.0". The sheet then says 25. Worse, if the very first pricing failed, toalPrice stays -1. The pay tap still prices, still calls add_order, and the server creates the order, but onPay returns before showing anything. The user is left with an order they were never asked to pay for.

The same request chain also has no guard against repetition. Every tap starts calculateOrderFee followed by add_order or immediatePlaceOrder. Two quick taps before the first sheet appears create two orders. The missing-address case is silent too: the early return in immediatePlaceOrder gives no feedback, so the button just looks broken.

I want one checkout per tap, with a clear message when no address is set, and a sheet whose total matches the order. The total has to come from the valuation that toDoOrder actually ordered with, so toDoOrder passes it to onPay. In the shop branch it is the sum of realAmount over all valuations, the same sum updatePrice computes for the footer. In the immediate-buy branch it is v.realAmount of the first valuation, because that is exactly what goes into immediatelyPlaceOrderDTO.amount. Using the sum there would disagree with the order if the server ever returned more than one entry.

onPay gets a second form that takes the total and checks that value instead of toalPrice. I keep onPay(List) and let it delegate with toalPrice. It is package-visible and a test in the same package may reach it, so anything calling it today keeps the old behaviour, including showing nothing while toalPrice is negative. toalPrice itself stays and updatePrice keeps writing it, since onPay(List) still depends on that result. Only the comments on the field and on updatePrice change, because onPay no longer always requires it.

For repeated taps I add a submitting flag. immediatePlaceOrder returns at once while it is set. It is set just before calculateOrderFee is sent and cleared in every place the chain can end: the pricing failure, both order failures in toDoOrder, and onPay. I clear it on entry to onPay rather than keep it set after the sheet opens. If the user dismisses the sheet without the listener firing, the activity stays open and they should be able to try again. That matches today's behaviour after a sheet is shown.

I considered disabling the payView instead. But that view is a local inside update's first-call block, and re-enabling it from the network callbacks would mean keeping a field for it. A flag checked at the single entry point covers the button and any other caller of immediatePlaceOrder.

For the missing address, immediatePlaceOrder shows a short Toast, "请先选择收货地址", before returning. The check runs after the submitting check and before the flag is set, so a missing address never leaves the flag stuck. updatePrice keeps its silent return for a null address. It runs on every rebuild, including the one after the address list fails to load, and a message there would appear without the user doing anything.

While reworking immediatePlaceOrder I also stop duplicating the request. Today it and updatePrice each build an identical PriceDTO: same muid, same said, and the same groupingBy over CommodityList by getBxmId. Two copies of that block are what let the two paths drift apart, which is the problem here. So both call one builder, buildPriceDTO, and the grouping comment (bxmIds 5, 5 and 9 give two stores, order follows the HashMap) moves onto it. The builder reads recvGoodsAddressBean.said, so both callers still check for null first. updatePrice keeps its Gson call and its response handling unchanged.

Edge cases. If the pricing callback throws, for example toDoOrder's dataList.get(0) on an empty list in immediate-buy mode, the flag may stay set for the life of the screen. That path already fails today without a sheet, and I am not changing how it fails. In shop mode an empty valuation list gives a total of 0 and an order with no shops. Today that order would get a sheet priced from toalPrice. Now it gets a sheet priced at 0, which at least matches what was sent. Lambda capture is fine: total in the shop branch and v in the immediate branch are both effectively final, and the sum uses valuationBean as its parameter name so it does not clash with the v used by forEach or declared in the else block.

Callers see a few differences, and all of them are intended. A tap with no address now shows a toast. A second tap during a checkout does nothing. The sheet shows the ordered total instead of the footer total. A sheet now appears even when the footer pricing never succeeded. Launching through run, the extras, the requests sent to the server and the finish-on-listener behaviour all stay as they are.

A test should pin down four things. With the footer pricing failing and the pay pricing returning realAmount 10.5 and 20, a tap produces one add_order and a sheet priced 30.5. Two taps before the first response produce exactly one order request. A tap with no address produces no network call and shows the toast. After add_order fails, a second tap goes through again, which proves the flag is cleared.

@@ -59,10 +59,16 @@
      */
     ConfirmOrderFootHolder.ConfirmOrderFootBean confirmOrderFootBean = new ConfirmOrderFootHolder.ConfirmOrderFootBean();
     /**
-     * -1 means no successful pricing yet, and onPay shows nothing while the value is negative.
-     * Otherwise it holds the sum of realAmount from the latest pricing response.
+     * -1 means no successful pricing yet. Otherwise it holds the sum of realAmount from the latest
+     * pricing response. onPay called without a total uses this value and shows nothing while it is
+     * negative; the pay button passes the total of the valuation it ordered with instead.
      */
     double toalPrice = -1;
+    /**
+     * True from the moment the pay button starts a checkout until the order request fails or the
+     * payment sheet is shown. Further taps are ignored meanwhile, so one tap creates one order.
+     */
+    boolean submitting = false;
     /**
      * Starts the screen from the application context, which is why FLAG_ACTIVITY_NEW_TASK is
      * added. The list is cast to Serializable, so the caller must pass a serializable
@@ -181,7 +187,8 @@
             priceView = findViewById(R.id.id_price);
             View payView = findViewById(R.id.id_pay);
             // Paying starts a fresh fee calculation instead of reusing the footer figures, so the
-            // order is built from the latest valuation.
+            // order and the total on the payment sheet both come from the latest valuation. Taps
+            // while a checkout is running are ignored by immediatePlaceOrder.
             payView.setOnClickListener(v -> {
                 immediatePlaceOrder();
             });
@@ -230,9 +237,12 @@
                 shopOrderDTO.shopInfo.add(shopInfo);
             });
             new Gson().toJson(shopOrderDTO);
+            // The sheet total is the sum of the amounts sent above, for example 10.5 and 20 give 30.5.
+            double total = dataList.stream().mapToDouble(valuationBean -> valuationBean.realAmount).sum();
             MallNetApi.add_order(shopOrderDTO)
-                    .cacheBeforeThen(response -> onPay(response.getData()))
+                    .cacheBeforeThen(response -> onPay(response.getData(), total))
                     .fail((response, code, message, extra) -> {
+                        submitting = false;
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         return false;
                     });
@@ -264,28 +274,55 @@
             immediatelyPlaceOrderDTO.title = commodity.name;
             new Gson().toJson(immediatelyPlaceOrderDTO);
             MallNetApi.immediatePlaceOrder(immediatelyPlaceOrderDTO)
-                    .cacheBeforeThen(response -> onPay(response.getData()))
+                    .cacheBeforeThen(response -> onPay(response.getData(), v.realAmount))
                     .fail((response, code, message, extra) -> {
+                        submitting = false;
                         Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT).show();
                         return false;
                     });
         }
     }
 
+    /**
+     * Starts one checkout: prices the current commodities and orders with that valuation. Does
+     * nothing while a checkout is already running, and asks for an address when none is set.
+     */
     void immediatePlaceOrder() {
+        if (submitting) {
+            return;
+        }
         if (recvGoodsAddressBean == null) {
+            Toast.makeText(this, "请先选择收货地址", Toast.LENGTH_SHORT).show();
             return;
         }
-        int uid = CurrentUserInfo.getUid();
+        submitting = true;
+        MallNetApi.calculateOrderFee(buildPriceDTO())
+                .then(response -> {
+
+                    List<ValuationBean> dataList = response.getData();
+                    toDoOrder(dataList);
+                })
+                .fail((response, code, message, extra) -> {
+                    submitting = false;
+                    Toast.makeText(this, "计算价格失败", Toast.LENGTH_SHORT).show();
+                    return false;
+                });
+    }
+
+    /**
+     * Builds the pricing request for the current address and commodities, shared by the footer
+     * pricing and the pay button so both price the same thing. Callers check that
+     * recvGoodsAddressBean is set first.
+     */
+    PriceDTO buildPriceDTO() {
         PriceDTO priceDTO = new PriceDTO();
-        priceDTO.muid = uid;
+        priceDTO.muid = CurrentUserInfo.getUid();
         priceDTO.said = recvGoodsAddressBean.said;
         priceDTO.storesList = new ArrayList<>();
         // Groups commodities by store id. For example, bxmIds 5, 5 and 9 give two Store entries,
         // one with 2 goods and one with 1. groupingBy uses a HashMap here, so store order follows
         // the map, not the list.
         Map<Integer, List<CommodityBean>> maps = CommodityList.stream().collect(Collectors.groupingBy(CommodityBean::getBxmId));
-
 
         maps.forEach((bxmId, list) -> {
             PriceDTO.Store store = new PriceDTO.Store();
@@ -300,49 +337,19 @@
             });
             priceDTO.storesList.add(store);
         });
-
-        MallNetApi.calculateOrderFee(priceDTO)
-                .then(response -> {
-
-                    List<ValuationBean> dataList = response.getData();
-                    toDoOrder(dataList);
-                })
-                .fail((response, code, message, extra) -> {
-                    Toast.makeText(this, "计算价格失败", Toast.LENGTH_SHORT).show();
-                    return false;
-                });
+        return priceDTO;
     }
 
     /**
      * Re-prices the current commodities and fills the footer by summing each fee field across all
      * stores. Example: realAmount values 10.5 and 20 give a total of 30.5, shown as "¥30.5".
-     * toalPrice receives the same total, which onPay later requires.
+     * toalPrice receives the same total, which onPay falls back to when no total is passed.
      */
     void updatePrice() {
         if (recvGoodsAddressBean == null) {
             return;
         }
-        int uid = CurrentUserInfo.getUid();
-        PriceDTO priceDTO = new PriceDTO();
-        priceDTO.muid = uid;
-        priceDTO.said = recvGoodsAddressBean.said;
-        priceDTO.storesList = new ArrayList<>();
-        Map<Integer, List<CommodityBean>> maps = CommodityList.stream().collect(Collectors.groupingBy(CommodityBean::getBxmId));
-
-
-        maps.forEach((bxmId, list) -> {
-            PriceDTO.Store store = new PriceDTO.Store();
-            store.bxmId = bxmId;
-            store.goodsList = new ArrayList<>();
-            list.forEach(v2-> {
-                PriceDTO.Goods goods = new PriceDTO.Goods();
-                goods.id = v2.id;
-                goods.number = v2.number;
-                goods.specId = v2.bxysid;
-                store.goodsList.add(goods);
-            });
-            priceDTO.storesList.add(store);
-        });
+        PriceDTO priceDTO = buildPriceDTO();
 
         new Gson().toJson(priceDTO);
 
@@ -369,18 +376,26 @@
     }
 
     /**
-     * Uses the first order returned and shows the payment sheet with the last computed total plus
-     * that order's id, number and amount. The activity finishes whenever the sheet's listener
-     * fires, whatever the success value is.
+     * Shows the payment sheet with the last footer total, and nothing while that is negative.
      */
     void onPay(List<OrderDetailBean> list) {
-        if (toalPrice < 0) {
+        onPay(list, toalPrice);
+    }
+
+    /**
+     * Ends the running checkout, then uses the first order returned and shows the payment sheet
+     * with the given total plus that order's id, number and amount. The activity finishes whenever
+     * the sheet's listener fires, whatever the success value is.
+     */
+    void onPay(List<OrderDetailBean> list, double total) {
+        submitting = false;
+        if (total < 0) {
             return;
         }
         OrderDetailBean orderDetailBean = list.get(0);
         PaySheet paySheet = new PaySheet(this);
         paySheet.show();
-        paySheet.setPrice(toalPrice,
+        paySheet.setPrice(total,
                 orderDetailBean.oid,
                 orderDetailBean.orderNumber,
                 orderDetailBean.amount + "");
